The repository can take in a JSON object that replaces the confirmed and flagged review lists, but it offers no way to get the current lists back out in that form. A reviewer who imports a file or clears the reviews therefore has nothing to return to. We want the stored lists available as JSON that the existing import accepts and that restores both lists, empty ones included. Stored text that cannot be parsed must fail, not pass as empty.

Today data moves through this class in one direction. loadAndCountKeys parses a JSON object and overwrites the stored lists, and clearReviews removes both entries from the preferences it is handed. Both are destructive, and neither leaves behind anything that could be imported again. The lists sit in the store as two separate JSON strings, confirmed_keys and flagged_map, while the import wants one object with a confirmed list and a flagged map. A caller reaching through database would have to know both entry names and both encodings to build that object, so the job belongs here, next to the import.

I add a suspending exportReviews that reads the store and returns that one object. The other source would be the state flows, but those are hot and probably start on an empty value before the store has been read, so an export taken early could look like a reviewer with no work done. Taking the first snapshot from context.dataStore.data waits for real data, and one snapshot for both lists means an import running at the same moment cannot leave me with confirmed keys from before it and flags from after it.

The shape matters most when a list is empty. The import writes confirmed_keys only if confirmedList is not null, which I take to be the case where the object has no confirmed entry, whereas flagged_map is always written. If I left out an empty confirmed list, importing the result elsewhere would keep whatever keys were already there and mix two states. So both entries are always present. With nothing stored the result is {"confirmed":[],"flagged":{}}, and importing that empties both lists. It also returns a count of 0, the same number an unparsable import gives, so a caller that shows the count has to allow for that.

As an example, importing {"confirmed":["a","a"],"flagged":{"x":"y"}} stores ["a"] and {"x":"y"} and returns 3. At present that is the end of it, with no method here to turn the two strings back into one object. With the export, the result is {"confirmed":["a"],"flagged":{"x":"y"}}. Importing that returns 2, because the duplicate is already gone, and stores the same two values again.

The import swallows parse errors and returns 0, and I deliberately do not copy that. Swallowing a failure there leaves the stored lists alone, but in an export it would produce a file that looks valid and wipes the lists when it is imported. Malformed stored text therefore lets Gson's exception reach the caller. An entry that is simply absent is normal and counts as empty.

Three functions now have to agree on the two entry names, so I hold them in two private keys with exactly the same strings; saved data stays readable. The signature of loadAndCountKeys is unchanged, which MemeRepoContinuation needs since it calls it directly. Tests should pin down the round trip for filled lists, the empty store, a store with only flags imported over existing confirmed keys, and a malformed confirmed_keys value making the export throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps two review lists as JSON strings in a preferences DataStore: a set of confirmed keys and a
- * map of flagged keys to strings. Each is exposed as a hot state flow, and loadAndCountKeys
- * replaces them from an imported JSON object.
+ * map of flagged keys to strings. Each is exposed as a hot state flow. loadAndCountKeys replaces
+ * them from an imported JSON object, and exportReviews writes them out as an object of the same
+ * shape.
  */
 package app.meme
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class MemeKeyRepository(private val context: Context) {
@@ -29,11 +31,30 @@
     /** The config review DataStore. */
     val database get() = context.dataStore
 
+    private val confirmedKey = stringPreferencesKey("confirmed_keys")
+    private val flaggedKey = stringPreferencesKey("flagged_map")
+
     /** Clears both review lists. */
     fun clearReviews(prefs: MutablePreferences) {
         // Only changes the preferences passed in, so it must run inside an edit block to be saved.
-        prefs.remove(stringPreferencesKey("confirmed_keys"))
-        prefs.remove(stringPreferencesKey("flagged_map"))
+        prefs.remove(confirmedKey)
+        prefs.remove(flaggedKey)
+    }
+
+    /**
+     * Returns both stored review lists as one JSON object that loadAndCountKeys can import again.
+     * Malformed stored text throws, since an export that passed it off as an empty list would
+     * wipe that list when imported.
+     */
+    suspend fun exportReviews(): String {
+        // Reads the store and not the state flows, which are empty until their first snapshot
+        // arrives. Using one snapshot for both lists keeps them consistent with each other.
+        val prefs = context.dataStore.data.first()
+        val confirmed = prefs[confirmedKey]?.let { gson.fromJson(it, Array<String>::class.java) } ?: emptyArray<String>()
+        val flagged = prefs[flaggedKey]?.let { gson.fromJson<Map<String, Any>>(it, AnyMapType().type) } ?: emptyMap()
+        // Both entries are written even when empty, because an import without a confirmed entry
+        // would leave the keys already stored in place.
+        return gson.toJson(mapOf("confirmed" to confirmed, "flagged" to flagged))
     }
 
     suspend fun loadAndCountKeys(json: String): Int {
@@ -46,8 +67,8 @@
         // Flagged is always overwritten, even with an empty map. For example,
         // {"confirmed":["a","a"],"flagged":{"x":"y"}} stores one key and returns 3.
         context.dataStore.edit { prefs ->
-            if (confirmedList != null) { prefs[stringPreferencesKey("confirmed_keys")] = gson.toJson(confirmedList.toSet()) }
-            prefs[stringPreferencesKey("flagged_map")] = gson.toJson(flaggedMap)
+            if (confirmedList != null) { prefs[confirmedKey] = gson.toJson(confirmedList.toSet()) }
+            prefs[flaggedKey] = gson.toJson(flaggedMap)
         }
         // The count is of the confirmed list before deduplication plus the flagged entries, so a
         // flagged-only import counts as imported.
